The colour helpers only convert one way, from hue, saturation and lightness fractions to a packed 0xRRGGBB value. Code that holds a packed colour and wants to lighten, darken or re-saturate it has nowhere to get those fractions back from. The file needs an RGB-to-HSL conversion whose results, passed back through the existing conversion, reproduce the original colour. The hue ramp is also written out three times in each conversion, and the two conversions are copies of each other. That should collapse into one shared ramp, and every current result must stay the same.

Today the colour side of this class is two methods, hslToRgb and hslToRgbFast, and their bodies are identical. Each computes the upper level q and the lower level p from saturation and lightness. It offsets the hue by a third in each direction for red and blue and wraps those offsets back into 0..1. It then walks the same four-step piecewise ramp three times, once per channel: rising from p to q over the first sixth, holding q up to one half, falling back to p by two thirds and resting at p after that. Finally each channel is scaled by 256, truncated and packed. So the same ramp appears six times, and the literals 0.3333333333333333D and 0.6666666666666666D are sprinkled through all of them.

What is missing is the other direction. Nothing turns a packed colour back into the fractions these methods take. A caller that wants to adjust a colour it only has in packed form would have to write its own inverse. That inverse could easily disagree with this file on the lightness split at 0.5 or on how the byte truncation is treated. The inverse belongs next to the forward conversion, built so the two agree.

I start by pulling the ramp into one private helper, hueToChannel(p, q, channelHue). It returns the channel level for a single already-wrapped hue, and the per-channel if/else chains in hslToRgb become three calls. The thirds become two private constants, ONE_THIRD and TWO_THIRDS, holding exactly the literals used now. That way the offsets and the falling edge of the ramp read by name and cannot drift apart. hslToRgbFast keeps its name and signature, since other code may call it, and simply delegates to hslToRgb. Its comment already promises the same value for the same inputs, and delegation makes that hold by construction instead of by copying.

I need to be careful that this refactor really is bit-for-bit neutral. The three original falling branches are written in different orders. Red is (TWO_THIRDS - h) * (q - p) * 6 + p, green is p + (q - p) * (TWO_THIRDS - h) * 6, and blue is p + (TWO_THIRDS - h) * (q - p) * 6. The helper uses the green form. In IEEE doubles a single product a*b equals b*a exactly and a single sum x+p equals p+x exactly. Each original expression first forms the product of the two factors, then multiplies that by 6, then adds p, so all three forms round identically. The rising branch p + (q - p) * 6 * h is written the same way in all three places already. The wrapped hues are computed exactly as before, because ONE_THIRD holds the same literal. The grey branch and the truncating byte packing are untouched. Every input therefore produces the same int as today, including the odd case of lightness 1.0 with zero saturation, where 1.0 * 256 truncates to 256 and spills into the neighbouring channel. I leave that alone on purpose, because changing forward results is not part of this task.

For the inverse, rgbToHsl(int) returns a double array of hue, saturation and lightness in that order, all as fractions. The main question is how to read a byte back as a fraction. The forward side maps a channel value c to floor(c * 256), so byte b stands for every c from b/256 up to, but not including, (b+1)/256. Reading b as b/256 would land on the very edge of that range, and any rounding in the round trip could push it one byte lower. Reading it as b/255 would turn 255 into 1.0, which the forward side scales to 256 and overflows. I therefore read each byte at the middle of its range, (b + 0.5) / 256. The division is by a power of two, so that value is exact. It leaves half a byte of margin on either side, and the largest channel value, 255.5/256, never reaches 1.0.

From the three fractions the rest follows the forward formulas backwards. Lightness is (max + min) / 2, because the forward q and p are exactly the largest and smallest channel levels and p = 2l - q. For saturation I invert each of the two q formulas separately. Below lightness 0.5, q = l(1 + s) gives a spread q - p of 2ls, so s = spread / (max + min). At or above 0.5, q = l + s - ls gives a spread of 2s(1 - l), so s = spread / (2 - max - min). I keep the comparison as lightness < 0.5 to mirror the forward test exactly. Neither denominator can be zero. min is at least 0.5/256, and max + min is at most 511/256. Equal channels take an early return with hue 0 and saturation 0. That matches the forward grey branch, which ignores hue and copies lightness into every channel.

Hue is picked by the brightest channel. When red is the maximum, the hue is (green - blue) / spread, lifted by 6 when negative. When green is the maximum it is (blue - red) / spread + 2, and when blue is, (red - green) / spread + 4. The result is divided by 6 to get a fraction of a turn. This is the sector layout the forward ramp produces: red reads the ramp a third ahead of green and blue a third behind, so a hue of 0 peaks red, a third peaks green and two thirds peaks blue. The result lies in 0 up to but not including 1, which is the range the forward side expects. Bits above the low 24 are masked away, so a value carrying something in its top byte, or a negative int, still converts by its colour bytes alone.

Take the example the existing comment already uses. Hue 0, saturation 0.5 and lightness 0.5 give 0xC04040 under both the present code and the new code. Going back, 0xC04040 reads as red 192.5/256 = 0.751953125 and green and blue 64.5/256 = 0.251953125. Lightness comes out as 0.501953125 and the spread is 0.5. Since lightness is at least 0.5, saturation is 0.5 / (2 - 1.00390625), about 0.50196. Red is the maximum and green equals blue, so hue is 0. Feeding that back into hslToRgb gives q of about 0.751953125 and p of about 0.251953125. Red at the offset hue of one third sits on the flat top of the ramp and yields q, which scales to about 192.5 and truncates to 192. Green at hue 0 yields p, about 64.5, giving 64. Blue at the wrapped two thirds sits at the bottom of the ramp, about p again, giving 64. The result is 0xC04040 again, with the half-byte margin absorbing the rounding.

A grey makes the exact case clear. 0x808080 reads as 128.5/256 in every channel, so the early return gives hue 0, saturation 0 and lightness 0.501953125. The forward grey branch multiplies that by 256 to get exactly 128.5, which truncates to 128 in each byte and gives back 0x808080. The same holds for all 256 greys, including 0x000000, whose lightness comes out as 0.5/256 rather than 0. That is the price of reading bytes at the middle of their range, and I note it in the method comment so nobody expects a black to report zero lightness.

Other places need adjusting to stay truthful. The comment at the top of the file says the class holds two HSL-to-RGB conversions. It will now also hold the inverse, so I rewrite that sentence. The hslToRgb comment gets a pointer to the reverse conversion. The inline comment that talks about "the ramp tests below" now refers to hueToChannel, since the tests no longer sit below it. Nothing outside the colour methods changes. Elsewhere the program only calls flushOutput from this class, and flipTable, applyWorld and the CHANNEL constants stay as they are.

I considered making rgbToHsl return a packed int of scaled fractions to match the forward side's int style. That would throw away exactly the precision the round trip relies on, so a double array is the honest shape. I also considered leaving hslToRgbFast as its own copy using the helper. With the bodies identical there is nothing for a second copy to be fast at, and delegation keeps the documented promise of equal results without a second place to keep in sync.

A test should pin down several things. It should check that hslToRgb and hslToRgbFast agree with the values the current code returns over a grid of hue, saturation and lightness, including hue exactly 0, one third and two thirds, lightness either side of 0.5, and the lightness 1.0 grey with its overflow. It should check that rgbToHsl followed by hslToRgb returns the starting value for every grey and for a broad sample of coloured values such as 0xC04040, 0xFF0000, 0x00FF00, 0x0000FF and 0xFF0080. Finally, it should check that hue stays below 1, that saturation and lightness stay within 0..1, and that a value with bits set above the low 24 converts the same as its masked form.

@@ -1,10 +1,11 @@
 /*
  * Gathers static helpers: clearing the Overlay cache, mirroring a model along Z, switching the
- * client to a chosen world entry, and two HSL-to-RGB conversions. applyWorld carries the state
- * changes: it copies the world's flag, address, id, type flags and label into static fields spread
- * across several classes and derives the connection ports. It then calls client.onWorldChanged
- * once those fields are set. The colour helpers depend only on their arguments and take hue,
- * saturation and lightness as fractions.
+ * client to a chosen world entry, two HSL-to-RGB conversions and one RGB-to-HSL conversion.
+ * applyWorld carries the state changes: it copies the world's flag, address, id, type flags and
+ * label into static fields spread across several classes and derives the connection ports. It
+ * then calls client.onWorldChanged once those fields are set. The colour helpers depend only on
+ * their arguments and express hue, saturation and lightness as fractions. The HSL-to-RGB pair
+ * shares one piecewise hue ramp, and the RGB-to-HSL conversion inverts it.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 
 	static final int CHANNEL_MASK = 7;
 	public static final int CHANNEL_BITS = 32;
+
+	// Hue offset between neighbouring channels, and the hue at which the ramp has fallen back to p.
+	private static final double ONE_THIRD = 0.3333333333333333D;
+	private static final double TWO_THIRDS = 0.6666666666666666D;
 
 	/**
 	 * Construction always throws, so the class is used only through its static members.
@@ -118,7 +123,8 @@
 	 * Converts HSL fractions in 0..1 to a packed 0xRRGGBB int. q is the upper and p the lower
 	 * level, and each channel reads the same piecewise ramp at a different hue. For example, hue
 	 * 0, saturation 0.5 and lightness 0.5 give q 0.75 and p 0.25. That yields red 0.75, green 0.25
-	 * and blue 0.25, which scale by 256 to 192, 64 and 64, returning 0xC04040.
+	 * and blue 0.25, which scale by 256 to 192, 64 and 64, returning 0xC04040. rgbToHsl maps a
+	 * packed colour back to these three fractions.
 	 */
 	public static final int hslToRgb(double hue, double saturation, double lightness) {
 		double green;
@@ -134,46 +140,20 @@
 
 			double p = 2.0D * lightness - q;
 			// Red samples the hue one third ahead and blue one third behind, each wrapped back
-			// into 0..1 so the ramp tests below receive an in-range value.
-			double redHue = hue + 0.3333333333333333D;
+			// into 0..1 so hueToChannel receives an in-range value.
+			double redHue = hue + ONE_THIRD;
 			if (redHue > 1.0D) {
 				--redHue;
 			}
 
-			double blueHue = hue - 0.3333333333333333D;
+			double blueHue = hue - ONE_THIRD;
 			if (blueHue < 0.0D) {
 				++blueHue;
 			}
 
-			if (6.0D * redHue < 1.0D) {
-				red = p + (q - p) * 6.0D * redHue;
-			} else if (2.0D * redHue < 1.0D) {
-				red = q;
-			} else if (3.0D * redHue < 2.0D) {
-				red = (0.6666666666666666D - redHue) * (q - p) * 6.0D + p;
-			} else {
-				red = p;
-			}
-
-			if (6.0D * hue < 1.0D) {
-				green = p + (q - p) * 6.0D * hue;
-			} else if (2.0D * hue < 1.0D) {
-				green = q;
-			} else if (3.0D * hue < 2.0D) {
-				green = p + (q - p) * (0.6666666666666666D - hue) * 6.0D;
-			} else {
-				green = p;
-			}
-
-			if (6.0D * blueHue < 1.0D) {
-				blue = p + (q - p) * 6.0D * blueHue;
-			} else if (2.0D * blueHue < 1.0D) {
-				blue = q;
-			} else if (3.0D * blueHue < 2.0D) {
-				blue = p + (0.6666666666666666D - blueHue) * (q - p) * 6.0D;
-			} else {
-				blue = p;
-			}
+			red = hueToChannel(p, q, redHue);
+			green = hueToChannel(p, q, hue);
+			blue = hueToChannel(p, q, blueHue);
 		} else {
 			// Zero saturation gives grey: every channel equals lightness, so 0.5 yields 128 in
 			// each byte, 0x808080.
@@ -188,69 +168,75 @@
 	}
 
 	/**
-	 * Runs the same steps as hslToRgb and returns the same value for the same inputs.
+	 * Kept for callers that use this name. It delegates to hslToRgb, so it returns the same value
+	 * for the same inputs.
 	 */
 	public static final int hslToRgbFast(double hue, double saturation, double lightness) {
-		double green;
-		double q;
-		double blue;
-		double red;
-		if (saturation != 0.0D) {
-			if (lightness < 0.5D) {
-				q = (saturation + 1.0D) * lightness;
-			} else {
-				q = saturation + lightness - lightness * saturation;
-			}
-
-			double p = 2.0D * lightness - q;
-			double redHue = hue + 0.3333333333333333D;
-			if (redHue > 1.0D) {
-				--redHue;
-			}
-
-			double blueHue = hue - 0.3333333333333333D;
-			if (blueHue < 0.0D) {
-				++blueHue;
-			}
-
-			if (6.0D * redHue < 1.0D) {
-				red = p + (q - p) * 6.0D * redHue;
-			} else if (2.0D * redHue < 1.0D) {
-				red = q;
-			} else if (3.0D * redHue < 2.0D) {
-				red = (0.6666666666666666D - redHue) * (q - p) * 6.0D + p;
-			} else {
-				red = p;
-			}
-
-			if (6.0D * hue < 1.0D) {
-				green = p + (q - p) * 6.0D * hue;
-			} else if (2.0D * hue < 1.0D) {
-				green = q;
-			} else if (3.0D * hue < 2.0D) {
-				green = p + (q - p) * (0.6666666666666666D - hue) * 6.0D;
-			} else {
-				green = p;
-			}
-
-			if (6.0D * blueHue < 1.0D) {
-				blue = p + (q - p) * 6.0D * blueHue;
-			} else if (2.0D * blueHue < 1.0D) {
-				blue = q;
-			} else if (3.0D * blueHue < 2.0D) {
-				blue = p + (0.6666666666666666D - blueHue) * (q - p) * 6.0D;
-			} else {
-				blue = p;
-			}
+		return hslToRgb(hue, saturation, lightness);
+	}
+
+	// Reads the piecewise HSL ramp at one wrapped hue: rising from p to q over the first sixth,
+	// holding q up to one half, falling back to p by two thirds and staying at p after that.
+	private static double hueToChannel(double p, double q, double channelHue) {
+		if (6.0D * channelHue < 1.0D) {
+			return p + (q - p) * 6.0D * channelHue;
+		}
+
+		if (2.0D * channelHue < 1.0D) {
+			return q;
+		}
+
+		if (3.0D * channelHue < 2.0D) {
+			return p + (q - p) * (TWO_THIRDS - channelHue) * 6.0D;
+		}
+
+		return p;
+	}
+
+	/**
+	 * Converts a packed 0xRRGGBB int back to hue, saturation and lightness fractions, returned in
+	 * that order. hslToRgb truncates each channel after scaling by 256, so a byte b stands for the
+	 * range b / 256 up to (b + 1) / 256. Each byte is read at the middle of that range,
+	 * (b + 0.5) / 256, which keeps a result passed back through hslToRgb on the same byte. As a
+	 * consequence black reports a lightness of 0.5 / 256 rather than 0. Bits above the low 24 are
+	 * ignored. For example, 0x808080 gives hue 0, saturation 0 and lightness 128.5 / 256, which
+	 * hslToRgb turns back into 0x808080.
+	 */
+	public static final double[] rgbToHsl(int rgb) {
+		double red = (((rgb >> 16) & 0xff) + 0.5D) / 256.0D;
+		double green = (((rgb >> 8) & 0xff) + 0.5D) / 256.0D;
+		double blue = ((rgb & 0xff) + 0.5D) / 256.0D;
+		double max = Math.max(red, Math.max(green, blue));
+		double min = Math.min(red, Math.min(green, blue));
+		double lightness = (max + min) / 2.0D;
+		if (max == min) {
+			// Equal channels are grey, which hslToRgb produces from zero saturation at any hue.
+			return new double[] {0.0D, 0.0D, lightness};
+		}
+
+		double spread = max - min;
+		// Inverts the two q formulas of hslToRgb, which switch at lightness 0.5.
+		double saturation;
+		if (lightness < 0.5D) {
+			saturation = spread / (max + min);
 		} else {
-			blue = q = green = red = lightness;
-		}
-
-		int blueByte = (int) (blue * 256.0D);
-		int redByte = (int) (red * 256.0D);
-		int greenByte = (int) (green * 256.0D);
-		return blueByte + (redByte << 16) + (greenByte << 8);
-	}
-
-
+			saturation = spread / (2.0D - max - min);
+		}
+
+		// The brightest channel picks the sector of the ramp hslToRgb reads, counted in sixths of
+		// a turn, and the result is scaled back to a fraction in 0..1.
+		double hue;
+		if (max == red) {
+			hue = (green - blue) / spread;
+			if (hue < 0.0D) {
+				hue += 6.0D;
+			}
+		} else if (max == green) {
+			hue = (blue - red) / spread + 2.0D;
+		} else {
+			hue = (red - green) / spread + 4.0D;
+		}
+
+		return new double[] {hue / 6.0D, saturation, lightness};
+	}
 }
